The colour picker always lays its swatches out four to a row, and that number is hard-coded in both size calculations. A screen that wants a narrower or wider palette cannot ask for one. The sizing also goes wrong at the edges. A frame with fewer than four colours still gets a panel four cells wide. A frame with no colours gets a negative height. Callers should be able to choose the column count, while the existing constructor keeps four. The panel should shrink to the colours it has, and collapse to nothing when there are none.

The panel builds one Swatch per entry in the session's colour frame and adds them all to a single Chain. It then reports its preferred size from two hand-written formulas. measureWidth returns four cell widths plus three gaps no matter what. measureHeight computes rows as the ceiling of the colour count divided by 4.0 and returns that many cell heights plus one gap fewer. The 4 in the height and the 4 and 3 in the width are the same idea, the column count, written down twice. Nothing ties them together, so anyone changing one has to remember the other.

The fixed width causes the first real flaw. With two colours the panel still claims four cells and three gaps of width, and half of it stays empty. The second flaw is worse. With an empty frame, rows comes out as zero, so measureHeight returns cellHeight times zero plus gap times minus one. That is a negative height, and the layout code above is probably not prepared for it. The width in that case is still the full four-column width, even though there is nothing to show.

I want the column count to be a property of the panel. The existing single-argument constructor keeps working exactly as both current call sites use it: ColorPickerPanel(navigator) followed by setting selectionListener. So I keep that constructor and make it delegate to a new two-argument constructor with the default of four. The count is stored in a final field.

A count below one makes no sense for a grid. So the new constructor rejects it with an IllegalArgumentException right after the super call, before any swatches are created.

To handle small frames I separate the requested columns from the columns actually used. A small helper returns the smaller of the configured count and the number of swatches. Both measure methods go through it, so the width and height always agree on one value. When that value is zero, both methods return 0 straight away. That covers the empty frame and removes the negative height.

I considered a public mutable field for the column count, like selectionListener. But the count feeds straight into measurement, and changing it after layout would leave the panel in a stale state. A constructor argument fixed at creation avoids that. I also kept the Math.ceil form of the row count and only changed the divisor, so the shape of the calculation stays familiar.

Some examples under the current lines. Ten colours give a width of four cells plus three gaps and a height of three rows plus two gaps. Two colours give the same four-cell width and a height of one row. Zero colours give the four-cell width and a height of minus one gap.

Under the new lines with the default constructor, ten colours give exactly the same sizes as before. Two colours give a width of two cells plus one gap and a height of one row. Zero colours give 0 by 0. With the new constructor and three columns, ten colours give a width of three cells plus two gaps and a height of ceil(10/3) = 4 rows plus three gaps. So for frames of four colours or more, existing callers see no change. Frames of one to three colours now get a narrower panel, and an empty frame gets a zero-sized one. That change is intended and belongs in the task.

One dependency still has to be checked. layoutContent hands the whole content rectangle to swatchGroup.build() and does nothing else. The wrapping into rows is therefore probably done by the Chain, based on the width it receives. If so, the measured width is what makes the chain break after the configured number of swatches, and nothing in layoutContent needs to change. The click handling is unrelated to the grid shape and stays as it is. The file header promised "four to a row", so it has to be reworded. The height example comment now names the column count it assumes.

A test should pin down a few cases. The default constructor with ten colours should return the same sizes as the old formulas. With two colours the width should be two cells and one gap. With zero colours both sizes should be 0 and never negative. With three columns and ten colours there should be four rows. A column count of zero should make the constructor throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of colour swatches, one for each name in the session's colour frame, four to a row.
+ * Shows a grid of colour swatches, one for each name in the session's colour frame, four to a row
+ * unless another column count is given. A frame with fewer colours than columns gets a narrower
+ * panel, and a frame with no colours gets an empty panel rather than a negative size.
  * Picking a swatch writes its index into the bound integer property and closes the panel. The
  * index passes through the property's range first, if the property has one.
  */
@@ -22,11 +24,27 @@
      */
     public Property<Integer> selectionListener;
 
+    /** Column count used by the single-argument constructor. */
+    private static final int DEFAULT_COLUMNS = 4;
+
     private final Chain swatchGroup = new Chain();
     private final Swatch[] colorOptions;
+    private final int columns;
 
     public ColorPickerPanel(Navigator navigator) {
+        this(navigator, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the swatches out {@code columns} to a row. The count must be at least one; with fewer
+     * colours than columns the panel is only as wide as the colours need.
+     */
+    public ColorPickerPanel(Navigator navigator, int columns) {
         super(navigator);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         setTitle2("Select color");
         ColorFrame registry = stage.app.getSession().context.frame;
         colorOptions = new Swatch[registry.colorNames.length];
@@ -43,16 +61,25 @@
         }
     }
 
+    /** Columns actually used: the configured count, but never more than there are swatches. */
+    private int visibleColumns() {
+        return Math.min(columns, colorOptions.length);
+    }
+
     @Override
     protected final float measureWidth(float bw, float bh) {
-        return Dimens.cellWidth * 4 + Dimens.gap * 3;
+        int cols = visibleColumns();
+        if (cols == 0) return 0;
+        return Dimens.cellWidth * cols + Dimens.gap * (cols - 1);
     }
 
     @Override
     protected final float measureHeight(float bw) {
-        // Example: 10 colours give ceil(10/4) = 3 rows, so the height is 3 cell heights plus 2
-        // gaps.
-        int rows = (int) Math.ceil(colorOptions.length / 4.0);
+        int cols = visibleColumns();
+        if (cols == 0) return 0;
+        // Example: 10 colours in 4 columns give ceil(10/4) = 3 rows, so the height is 3 cell
+        // heights plus 2 gaps.
+        int rows = (int) Math.ceil(colorOptions.length / (double) cols);
         return Dimens.cellHeight * rows + Dimens.gap * (rows - 1);
     }
 
